The guide view always shows the same five built-in pages. A screen that wants a shorter guide, or different artwork, cannot reuse the view. Its only option is to copy the whole class. Callers should be able to give the guide their own ordered list of page drawables, including after it has been built. The try/skip switch must still follow whatever page is last. Passing nothing, or an empty list, should bring back the five default pages. Existing callers that never supply pages must see exactly the same guide as today.

Today initView does everything in one go. It inflates psbc_view_guide into the view and looks up the pager and both controls. It then builds five GuideBean objects by hand, one per drawable from psbc_view_guide_01 to psbc_view_guide_05, and collects them into a local list. That list goes to ivp2.setData together with a new GuideAdapter. The list and the pager are both locals, so once initView returns nobody can reach them. The view has no way to show anything except those five images. That is the gap: the page content is fixed, while the rest of the class (the indicator, the last-page switch, the shared click listener) would work just as well with any list of images.

The last-page test is the part most tied to the page list. Both page callbacks compare position with beans.size() - 1 against the captured local list. With five beans the last index is 4. Selecting index 4 makes vTry visible and hides vSkip, and index 3 reverses that. If the page list can change, that comparison has to read the list that is actually on screen, not the one built during construction. So the list has to become a field, and the pager has to become a field as well, so a later call can hand it new data.

There are two callbacks today. The first toggles both vTry and vSkip. The second repeats the same test for vTry alone, so every page change sets vTry twice to the same value. Once the test reads a field through a shared helper, a second copy is simply a second place that has to stay in sync with a changeable list. I fold the visibility logic into one private updateControls(position) and register a single callback that calls it. Each page change still gives the same visibilities as before: vTry shown and vSkip gone on the last index, the reverse everywhere else.

For the public entry point I want something a caller can use without knowing GuideBean. The callers I know of only construct the view and call setData with a click listener. The natural unit for them is a drawable resource id, so setPages takes int varargs. Taking a List of GuideBean would tie callers to the entity class. Growing setData is also wrong: it belongs to the DataView contract with View.OnClickListener as its type, and both activities already call it that way.

The five defaults become a static int array, DEFAULT_PAGES, holding the same drawables in the same order. A private applyPages(int[]) builds a fresh GuideBean per id in array order, stores the new list in the beans field, and passes it to ivp2.setData with a new GuideAdapter. initView calls applyPages(DEFAULT_PAGES) exactly where the old hand-built list was passed. It keeps the original order: indicator resources first, then the data, then the callback registration. I build a new list on every call rather than clearing and refilling the old one. The previous adapter holds the old list, and mutating it under that adapter before the new one is attached could leave the pager briefly inconsistent.

setPages has one concern that construction does not have. When it is called later, the pager may or may not report a page selection for the new data. That probably depends on how IndicatorViewPager2 handles a second setData, which I still have to check. To avoid stale controls, the callback records the last selected index in currentPosition. After applying the new pages, setPages calls updateControls with that index clamped to the new last index. If the pager does fire onPageSelected, the callback overwrites the result with the same or a more accurate value, so the explicit call does no harm.

initView deliberately does not call updateControls itself. Today the controls keep whatever visibility the layout gives them until the first onPageSelected arrives. Forcing a state during construction could change what existing screens show on first draw, and nobody asked for that. Only the new setPages path applies visibility eagerly, because only there can stale state come from an earlier list.

Null or an empty array falls back to DEFAULT_PAGES instead of throwing. An empty pager has no last page: beans.size() - 1 would be -1, and the clamp would give updateControls(-1). That would show vTry on a pager with no pages, which is confusing. Restoring the defaults is a safe reading of "no pages given", and the class already has no error-handling style to follow, so I avoid introducing exceptions.

Some examples make the behaviour concrete. With no setPages call, the guide shows the five defaults, and index 4 shows vTry exactly as today. After setPages(a, b, c) while the user sits on index 0, currentPosition is 0 and the new last index is 2. updateControls(0) therefore shows vSkip and hides vTry, and swiping to index 2 shows vTry. After setPages(a) with a single image, the clamp gives min(currentPosition, 0) = 0, which is the last index. vTry appears immediately and vSkip is hidden, so the user is never stuck on a page with only a skip control. If the user was on index 4 of the defaults and setPages(a, b) is called, the clamp yields 1, the new last page, and vTry stays visible.

setData is unchanged. It still calls vSkip.setTime(0L, true) and attaches the one listener to both controls, so both launch paths keep their behaviour. The field names vSkip and vTry stay as they are. The comments need updating. The file header describes two callbacks, the comment on the second callback no longer applies, and the page-order comment speaks of a fixed five. The class Javadoc gets a line pointing at setPages, and the example in the callback now says "with five pages" so it remains true for the defaults only.

The beans field starts as an empty ArrayList initializer. Java runs field initializers after super() and before the rest of the constructor, so it is replaced by the default list before initView's callback can ever fire. Using the field from the anonymous callback is fine, because the callback reads it through updateControls on every call rather than capturing a snapshot.

A test should check several things. A freshly built view's pager receives five beans in the default drawable order. Selecting index 4 shows vTry and hides vSkip. After setPages with three ids, index 2 is the one that shows vTry, while index 1 shows vSkip. setPages with one id shows vTry at once, without any swipe. setPages() with no arguments restores five pages. The existing launch test, which only looks for the view's absence, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-page swipeable guide with dot indicators and switches between a skip control and a
- * try control depending on the page. initView inflates the layout into this view, builds the pages
- * from drawable resources, and registers page callbacks. Those callbacks show vTry only on the
- * last page and vSkip on all other pages. setData must be called after construction to attach the
+ * Shows a swipeable guide with dot indicators, five pages by default, and switches between a skip
+ * control and a try control depending on the page. initView inflates the layout into this view,
+ * builds the default pages from drawable resources, and registers a page callback. That callback
+ * shows vTry only on the last page and vSkip on all other pages. setPages replaces the pages with
+ * the caller's drawables at any time. setData must be called after construction to attach the
  * caller's click listener to both controls; until then neither has a listener.
  */
 package com.brinevik.mbank.psbc.view.view;
@@ -28,11 +29,23 @@
 /**
  * 引导页
  * {@link #setData(View.OnClickListener)}需要一个点击事件，尝试和跳过对应的点击事件
+ * {@link #setPages(int...)}可替换引导页图片，不传则使用默认的五页
  */
 public class GuideView extends ConstraintLayout implements DataView<View.OnClickListener> {
 
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.psbc_view_guide_01,
+            R.drawable.psbc_view_guide_02,
+            R.drawable.psbc_view_guide_03,
+            R.drawable.psbc_view_guide_04,
+            R.drawable.psbc_view_guide_05
+    };
+
     private SkipView vSkip;
     private View vTry;
+    private IndicatorViewPager2 ivp2;
+    private List<GuideBean> beans = new ArrayList<>();
+    private int currentPosition;
 
     public GuideView(Context context) {
         super(context);
@@ -54,58 +67,20 @@
         // attachToRoot true makes the inflated views children of this ConstraintLayout, which is
         // why the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.psbc_view_guide, this, true);
-        IndicatorViewPager2 ivp2 = findViewById(R.id.ivp2);
+        ivp2 = findViewById(R.id.ivp2);
         vSkip = findViewById(R.id.v_skip);
         vTry = findViewById(R.id.v_try);
 
-        GuideBean guide1 = new GuideBean();
-        guide1.setResId(R.drawable.psbc_view_guide_01);
-        GuideBean guide2 = new GuideBean();
-        guide2.setResId(R.drawable.psbc_view_guide_02);
-        GuideBean guide3 = new GuideBean();
-        guide3.setResId(R.drawable.psbc_view_guide_03);
-        GuideBean guide4 = new GuideBean();
-        guide4.setResId(R.drawable.psbc_view_guide_04);
-        GuideBean guide5 = new GuideBean();
-        guide5.setResId(R.drawable.psbc_view_guide_05);
-
-        // Page order follows list order, and beans.size() - 1 is the index the callbacks treat as
-        // the last page; with five beans that is 4.
-        List<GuideBean> beans = new ArrayList<>();
-        beans.add(guide1);
-        beans.add(guide2);
-        beans.add(guide3);
-        beans.add(guide4);
-        beans.add(guide5);
-
         ivp2.setIndicatorRes(R.drawable.psbc_view_indicator_dot, R.dimen.basic_8dp, R.dimen.basic_8dp);
-        ivp2.setData(new GuideAdapter(beans), beans);
+        applyPages(DEFAULT_PAGES);
         ivp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Example: swiping to page index 4 shows vTry and hides vSkip; going back to index
-                // 3 reverses both.
-                if (position == beans.size() - 1) {
-                    vTry.setVisibility(View.VISIBLE);
-                    vSkip.setVisibility(View.GONE);
-                } else {
-                    vTry.setVisibility(View.GONE);
-                    vSkip.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // A second callback applies the same last-page test to vTry only; both callbacks run on
-        // every page change.
-        ivp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (position == beans.size() - 1) {
-                    vTry.setVisibility(View.VISIBLE);
-                } else {
-                    vTry.setVisibility(View.GONE);
-                }
+                currentPosition = position;
+                // Example: with five pages, swiping to index 4 shows vTry and hides vSkip; going
+                // back to index 3 reverses both.
+                updateControls(position);
             }
         });
     }
@@ -118,4 +93,35 @@
         vSkip.setOnClickListener(data);
         vTry.setOnClickListener(data);
     }
+
+    /**
+     * 替换引导页图片，按传入顺序展示；为空时恢复默认的五页
+     */
+    public void setPages(int... resIds) {
+        applyPages(resIds == null || resIds.length == 0 ? DEFAULT_PAGES : resIds);
+        updateControls(Math.min(currentPosition, beans.size() - 1));
+    }
+
+    private void applyPages(int[] resIds) {
+        // Page order follows array order, and beans.size() - 1 is the index treated as the last
+        // page.
+        List<GuideBean> pages = new ArrayList<>();
+        for (int resId : resIds) {
+            GuideBean bean = new GuideBean();
+            bean.setResId(resId);
+            pages.add(bean);
+        }
+        beans = pages;
+        ivp2.setData(new GuideAdapter(pages), pages);
+    }
+
+    private void updateControls(int position) {
+        if (position == beans.size() - 1) {
+            vTry.setVisibility(View.VISIBLE);
+            vSkip.setVisibility(View.GONE);
+        } else {
+            vTry.setVisibility(View.GONE);
+            vSkip.setVisibility(View.VISIBLE);
+        }
+    }
 }
